The shared test helpers can only report the most recent toast or dialog of the whole test. That means a check made after a tap can pass on a message left over from an earlier step, even when the tap itself showed nothing. It also means a test has to poll by hand while a Retrofit or Room result is still on its way.

Tests need a way to perform an action and get back the toast text or dialog message that this action caused, waiting on the main looper until it appears. When it never appears, the test should fail with a message that says what was awaited. The existing helpers must keep behaving exactly as they do now.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast and reads its `tvToast` text. `lastDialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and reads its message. The file's header comment already admits the gap. Both helpers report whatever was shown last in the test, not what the latest action produced. Nothing ties the reading to the step being tested.

That makes a class of false passes easy to write. Say a test first triggers a toast "تم الحفظ", then taps a second button that should show the same text but is broken and shows nothing. Right after the tap, `lastToast()` still returns "تم الحفظ", and the assertion passes.

There is a timing problem as well. Callbacks arrive through Retrofit or Room via the paused main looper, so a test that reads `lastToast()` straight after an action may read too early. Either it sees the older toast, or it sees null when there has been no toast yet. The test would have to call `idleMainUntil` itself with a hand-written condition, and it would have to remember what the "before" state was.

What I want is a pair of helpers that take the action as a `Runnable`. Each records the state before running it, runs it, waits on the looper for something new, and returns its text. I am calling them `toastAfter` and `dialogMessageAfter`, because tests call them by name. The old `lastToast` and `lastDialogMessage` stay exactly as they are, since the licence test asserts "الترخيص غير صالح" through `lastDialogMessage()` and other tests probably lean on the same semantics.

For toasts, "new" is best measured by count rather than identity. `ShadowToast.shownToastCount()` grows with every `show()`. I record it before the action and wait until it is larger. This works even if two toasts happen to be equal objects or reuse a view.

For dialogs there is no count on the shadow the file already uses. So I compare the dialog returned by `getLatestAlertDialog()` against the one recorded before the action, and wait until it is non-null and a different instance. I capture the found dialog in a one-element array, as `next` already does with the intent, because the lambda can only capture effectively final variables. One limitation is acceptable: an action that re-shows the very same dialog instance would not be seen as new. The app's dialogs are almost certainly built fresh each time.

When several toasts are shown by one action, the toast helper returns the latest, not the first. I document that rather than reaching for a list API the file does not already use.

The wait should fail usefully. `idleMainUntil` throws "condition not met in 10 s". That message is fine for ad-hoc conditions but says nothing when a toast never comes. I add an overload that takes a description and builds `what + " not met in 10 s"`. The existing single-argument `idleMainUntil` delegates with "condition", so its message stays character for character what it is today, and `row` and `next` keep their behaviour. The 10 second deadline, the idle before every check and the 10 ms pause all move unchanged into the overload. The Javadoc explaining the paused looper stays on the original method.

To avoid duplicating the text extraction, I pull the `tvToast` lookup into a private `toastText(Toast)` and the message lookup into a private `dialogMessage(AlertDialog)`. The old public helpers call these after their existing null checks, so they return the same values and still return null when nothing was shown. That needs an import of `android.widget.Toast`. The new helpers never return null: by the time they read, the wait has proven something new exists.

Consider the broken second button again. Before the tap, `shownToastCount()` is 1. The action runs, the looper idles, the count stays 1, and after ten seconds the test fails with "new toast not met in 10 s" instead of passing.

In the working case, the tap leads to a second toast. The count goes from 1 to 2 on an idle after the callback posts, the condition holds, and `toastAfter` returns the new toast's `tvToast` text. For a dialog, if the screen earlier showed the licence dialog and the action shows another one, `before` is the licence dialog. The wait ends once `getLatestAlertDialog()` returns the new instance, and its message is what comes back.

The header comment has to say that the "after" helpers exist and what they guarantee, since it currently frames the latest-only behaviour as the only option. The `lastToast` Javadoc stays accurate. Tests using the new helpers should pin down three things. First, a toast shown before the action cannot satisfy the call. Second, an action that shows nothing makes the call fail with the described message. Third, the returned text is the one the action produced, including when the result arrives asynchronously.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: polling the paused main looper until a condition holds,
  * following an activity start, reaching a RecyclerView row and reading texts. lastToast and
  * lastDialogMessage read Robolectric's most recent toast and dialog, so they report whatever was
- * shown last in the test, not just after the latest action.
+ * shown last in the test, not just after the latest action; toastAfter and dialogMessageAfter run
+ * an action and wait for a toast or dialog shown after it, so an earlier one cannot answer for it.
  */
 package com.belrerio.easypos;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,18 @@
      * it, give the background threads a moment, and check again.
      */
     static void idleMainUntil(BooleanSupplier condition) {
+        idleMainUntil("condition", condition);
+    }
+
+    /** As idleMainUntil(condition), naming what was awaited in the failure message. */
+    static void idleMainUntil(String what, BooleanSupplier condition) {
         // A 10 second deadline; the condition is tested after every idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s");
             try {
                 // The pause lets Retrofit and Room background threads post their results before
                 // the next idle.
@@ -89,12 +96,45 @@
     /** Text of the last toast of AlertMessage (its layouts show it in tvToast). */
     static String lastToast() {
         // null when no toast has been shown yet.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Runs action, waits on the main looper until at least one toast has been shown since, and
+     * returns the text of the latest one. A toast shown before action never satisfies it.
+     */
+    static String toastAfter(Runnable action) {
+        // Counted rather than compared, so a new toast is seen even if it equals the old one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleMainUntil("new toast", () -> ShadowToast.shownToastCount() > before);
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
     static String lastDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : dialogMessage(dialog);
+    }
+
+    /**
+     * Runs action, waits on the main looper until a dialog other than the one latest before it has
+     * been shown, and returns its message. Re-showing the same dialog instance does not count.
+     */
+    static String dialogMessageAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // A one-element array, as in next, so the lambda can hand out the dialog it found.
+        AlertDialog[] shown = new AlertDialog[1];
+        idleMainUntil("new dialog",
+                () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != before);
+        return dialogMessage(shown[0]);
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
